When a message-count response is parsed, every counter is overwritten whether or not its tag was in the text. A counter that the sender left out ends up holding whatever the element lookup returns for a missing tag, which probably looks like a real count such as zero. Code reading these counters cannot tell "not reported" apart from a genuine value. Missing counters should keep the same "unknown" value (-1) that an unset counter already has, and the client name should likewise be left alone when absent. Callers also need a simple way to ask whether all four counters were actually reported.

The parser walks the element text in a fixed order: client name, then the four counters. Each step does a lookup and then checks mLastElementFound. If the tag was found, it trims elementData past the tag with FindLastIndexOfElement and substring. The assignment to the field, however, sits after the closing brace of that if block. So m_sClientName, m_nOriginatedMsgCntr, m_nProcessedLocallyMsgCntr, m_nSentOutsideCntr and m_nReceivedFromOutsideCntr are all written unconditionally. The file's own header comment says as much: parsing replaces every field, including the -1 defaults.

That is the gap. The constructor deliberately starts every counter at -1 rather than 0, so a response built without a counter serializes -1 for it. On the parsing side that sentinel is lost. If a sender omits one counter element, the field receives the fallback of GetElementAsLong for a missing tag. That is probably 0 or some other ordinary number, and I still have to check what the base class returns. In either case it is indistinguishable from a value the Client Controller really reported. A consumer computing routing performance would then quietly treat an unreported counter as a real count.

I want a missing tag to leave the field at its current value. On a freshly constructed response, that means a counter stays at -1 and the client name stays null. A counter that is present, including one explicitly sent as -1, is still assigned exactly as now.

The simplest correct place for the assignment is inside the existing if (mLastElementFound) block, as the first statement, before FindLastIndexOfElement is called. That placement matters. The flag is read right after the lookup that set it, so I do not depend on whether FindLastIndexOfElement touches mLastElementFound. Putting a second guard after the block would read the flag after that call, and I would have to verify the helper leaves it alone. Capturing a local boolean per step would also work, but it adds five variables for no gain when the block already exists. Trimming stays exactly as it is: the text is cut only when the tag was found, whether or not the assignment moves.

For the client name the lookup and the assignment are farther apart, because of the comment about cutting the text. So the assignment moves into the block right after the opening brace, and the old trailing assignment goes away. The counters each get the same treatment.

I considered an overload of DeserializeProperties with a flag meaning "keep existing values for missing tags". That would keep the old behaviour for anyone not opting in. But the base class most likely drives parsing through the single-argument DeserializeProperties, so an option callers have to pass would never reach the normal parsing path. I also considered separate boolean "was present" fields for each counter. The class already has a sentinel that the serializer writes and the constructor sets, though, so a parallel set of flags would duplicate it and could disagree with it. Reusing -1 keeps one notion of "unknown" for both built and parsed responses.

To make the sentinel explicit rather than a bare literal repeated four times, I am adding a public constant for -1. The constructor now uses it. Callers comparing a counter against "not reported" can refer to the same value instead of hard-coding -1. The serialized form does not change: SerializeProperties still writes Long.toString of each field, so an unset counter still goes out as -1, and no element names or order change.

On top of that I want a single query that answers whether every counter carries a reported value, meaning none of the four equals the sentinel. It compares all four fields against the constant and returns true only when none of them is -1. This is the natural next thing a consumer of these counters needs, since "did I get the full set" is the precondition for any ratio between them. A counter explicitly transmitted as -1 counts as not reported, which matches how the serializer encodes an unset counter, so a round trip of an unset response stays "not reported".

As an example, take text containing clientName A, originatedMsgCntr 5, processedLocallyMsgCntr 3, no sentOutsideCntr element, and receivedFromOutsideCntr 2. Today, parsing into a new response gives 5, 3, whatever GetElementAsLong returns for the missing tag, and 2. After the change it gives 5, 3, -1 and 2, and the new query returns false. With all four elements present, say 5, 3, 1 and 2, both versions give the same four values, and the query returns true.

A second case is text where every counter element reads 0. Both before and after, all four fields become 0. The query returns true, because zero is a real reported count and not the sentinel. If the clientName element itself is missing, the name currently becomes whatever GetElement returns for a missing tag. Afterwards it keeps its previous value, which is null for a new instance.

One subtle consequence concerns reuse. If a caller parses into an instance that already holds values, missing tags now keep those older values instead of overwriting them. I doubt anyone relies on reusing instances this way, but it is a visible difference, and the header comment has to describe it. That comment currently states that every field is replaced including the -1 defaults, which becomes false. I am rewriting it to say a field is assigned only when its tag is found, and to mention the new query. The constructor's comment should also say that a parsed response keeps -1 for missing counters.

Tests should pin down four things. First, text missing exactly one counter leaves that field at -1, sets the others, and makes the query return false. Second, a complete set of values including zeros makes the query return true. Third, a default-constructed response serialized and parsed back yields -1 for all four counters and false from the query. Fourth, a missing clientName leaves the name null on a new instance, while the counters after it are still read from the untrimmed text, as happens today.

@@ -2,9 +2,9 @@
  * Holds the routing counters that the Client Controller reports for one named client and converts
  * them to and from XML elements. SerializeProperties writes the name and then the four counters in
  * a fixed order, and DeserializeProperties reads them back in that same order, each lookup setting
- * mLastElementFound before the text is trimmed past the tag just read. Because each value is
- * assigned whether or not its tag was found, parsing replaces every field, including the -1
- * defaults.
+ * mLastElementFound before the text is trimmed past the tag just read. A value is assigned only
+ * when its tag was found, so a counter missing from the text keeps its -1 default (and the name
+ * keeps its previous value); AreAllCountersReported tells whether every counter was reported.
  */
 package com.jaltatia.endpoint.api;
 
@@ -48,17 +48,22 @@
 	 */
 	public long	m_nReceivedFromOutsideCntr;
 
+	/**
+	 * Value held by a counter that was never set or whose tag was missing from the parsed text.
+	 */
+	public static final long COUNTER_NOT_REPORTED = -1;
+
 
 	/**
-	 * Each counter starts at -1 rather than 0, so a response built without setting a counter
-	 * writes -1 for it.
+	 * Each counter starts at COUNTER_NOT_REPORTED (-1) rather than 0, so a response built without
+	 * setting a counter writes -1 for it, and a parsed response keeps -1 for any missing counter.
 	 */
 	public GetMessageCountResponse()
 	{
-		m_nOriginatedMsgCntr = -1;
-		m_nProcessedLocallyMsgCntr = -1;
-		m_nSentOutsideCntr = -1;
-		m_nReceivedFromOutsideCntr = -1;
+		m_nOriginatedMsgCntr = COUNTER_NOT_REPORTED;
+		m_nProcessedLocallyMsgCntr = COUNTER_NOT_REPORTED;
+		m_nSentOutsideCntr = COUNTER_NOT_REPORTED;
+		m_nReceivedFromOutsideCntr = COUNTER_NOT_REPORTED;
 		mCategory = MessageCategory.MSG_ROUTING;
 	}
 
@@ -77,6 +82,19 @@
 	}
 
 	/**
+	 * Tells whether every counter holds a reported value, that is, none of them is still at
+	 * COUNTER_NOT_REPORTED because it was never set or its tag was missing from the parsed text.
+	 * @return true when all four counters were reported
+	 */
+	public boolean AreAllCountersReported()
+	{
+		return m_nOriginatedMsgCntr != COUNTER_NOT_REPORTED
+			&& m_nProcessedLocallyMsgCntr != COUNTER_NOT_REPORTED
+			&& m_nSentOutsideCntr != COUNTER_NOT_REPORTED
+			&& m_nReceivedFromOutsideCntr != COUNTER_NOT_REPORTED;
+	}
+
+	/**
 	 * @see BaseResponse#DeserializeProperties(String elementData)
 	 */
 	public void DeserializeProperties(String elementData)
@@ -87,6 +105,7 @@
 		sNodeData = GetElement(elementData, CLIENTNAME);
 		if (mLastElementFound)
 		{
+			m_sClientName = sNodeData;
 			int nIndex = FindLastIndexOfElement(elementData, CLIENTNAME);
 			// When the tag is found, elementData is cut to the text after the returned index, so
 			// the following lookups search only the remainder; without this cut the next search
@@ -95,50 +114,45 @@
 				elementData = elementData.substring(nIndex + 1);
 		}
 		
-		m_sClientName = sNodeData;
 
 		nNodeData = GetElementAsLong(elementData, ORIGINATEDMSGCNTR);
 		if (mLastElementFound)
 		{
+			m_nOriginatedMsgCntr = nNodeData;
 			int nIndex = FindLastIndexOfElement(elementData, ORIGINATEDMSGCNTR);
 			if (nIndex != -1)
 				elementData = elementData.substring(nIndex + 1);
 		}
 
-		m_nOriginatedMsgCntr = nNodeData;
-
 		
 		nNodeData = GetElementAsLong(elementData, PROCESSEDLOCALLYMSGCNTR);
 		if (mLastElementFound)
 		{
+			m_nProcessedLocallyMsgCntr = nNodeData;
 			int nIndex = FindLastIndexOfElement(elementData, PROCESSEDLOCALLYMSGCNTR);
 			if (nIndex != -1)
 				elementData = elementData.substring(nIndex + 1);
 		}
 
-		m_nProcessedLocallyMsgCntr = nNodeData;
-
 
 		nNodeData = GetElementAsLong(elementData, SENTOUTSIDECNTR);
 		if (mLastElementFound)
 		{
+			m_nSentOutsideCntr = nNodeData;
 			int nIndex = FindLastIndexOfElement(elementData, SENTOUTSIDECNTR);
 			if (nIndex != -1)
 				elementData = elementData.substring(nIndex + 1);
 		}
 
-		m_nSentOutsideCntr = nNodeData;
-
 
 		nNodeData = GetElementAsLong(elementData, RECEIVEDFROMOUTSIDECNTR);
 		if (mLastElementFound)
 		{
+			m_nReceivedFromOutsideCntr = nNodeData;
 			int nIndex = FindLastIndexOfElement(elementData, RECEIVEDFROMOUTSIDECNTR);
 			if (nIndex != -1)
 				elementData = elementData.substring(nIndex + 1);
 		}
-
-		m_nReceivedFromOutsideCntr = nNodeData;
 		
 	}
 
